A toast raised while no view is attached is supposed to wait and be shown once on the next attach. If setData, showError2 or openNextScreen is called before that, the waiting toast disappears and the user never sees the message. Every one-time call that is still undelivered should survive these three calls and reach the next view exactly once, in the order the calls were made, so ahead of the new state. Otherwise the three calls should keep replacing what was stored before them: old data, errors, loading or navigation must not come back on a recreated view.

The comment in showToast makes a clear promise: a toast command uses OneExecutionStateStrategy, is kept until it has been delivered once to an attached view, and is then removed. That promise matters most while the screen is being recreated or sits in the background, because then there is no view and the stored list is the only place where the message lives.

The promise does not hold today. ShowErrorCommand, SignOutCommand and SetDataCommand are all built with SingleStateStrategy, and the comment in showError2 says plainly what that does: it clears the whole stored list before it adds the new command. The clearing makes no distinction between a state that has been superseded and a one-time call that nobody has received yet. Both go.

A concrete sequence shows it. No view is attached, and the presenter calls showToast(type, 7, false) and then setData(x). After the first call the stored list holds the toast command. The second call passes its SetDataCommand to beforeApply, SingleStateStrategy empties the list, and only setData(x) is left. The view that attaches next is sent setData(x) and nothing else. Message 7 is gone, with no error and no trace.

The same sequence with a view attached behaves differently. The toast is delivered at once and removed from storage, and setData(x) follows it. So the user sees or misses a message depending on whether the view happened to be there at that moment, which is exactly the difference a view state exists to hide.

The clearing itself is not wrong, and I want to keep most of it. After showLoading(0, true) and setData(m), a recreated view should get the data and no loading call, as the comment in setData describes. After setData(x) and openNextScreen() it should not be handed the old data. Simply appending the three commands to the end of the list is therefore no answer, because superseded states would then be replayed one after another.

What I need sits between the two: the incoming command replaces every stored command except the one-time commands that are still waiting. Moxy lets a command name any StateStrategy implementation in its constructor, so a small strategy of our own is the natural place for the rule. I call it ReplaceStateStrategy and give it to all three commands. SingleStateStrategy then has no user left among them, and its import goes.

Recognising a waiting one-time command needs no extra bookkeeping. OneExecutionStateStrategy takes its command out of the list in afterApply, right after delivery. A command of that kind that is still in the list has either not been delivered or is being delivered at this very moment. So comparing getStrategyType() with OneExecutionStateStrategy.class is enough, and I prefer that to checking the tags of the toast commands, since a list of tags would have to be extended by hand for each new one-time method.

The consequence is that the rule covers every command with that strategy and not toasts alone. There are probably other one-time calls on this view, perhaps one that opens a screen, and they will now survive as well. I think that is right: with a view attached, such a call followed by openNextScreen() would have run too, so the detached case ends up matching the attached one. It is still worth checking that no presenter relies on a later state to cancel an earlier one-time call.

Order is the next decision. I remove the superseded commands in place and append the incoming one, so the waiting calls keep their relative order and stand ahead of the new state. For the sequence above the list becomes the toast followed by setData(x). The next view receives showToast(type, 7, false) and then setData(x), which is the order in which the presenter made the calls. The toast is removed after its delivery, so a second view attaching later gets only setData(x).

A longer mix shows both halves of the rule. With no view attached, showLoading(0, true), showToast(type, 7, false) and showError2(e) leave just the error in the list today. Under the new strategy the loading command is dropped, the toast stays and the error is appended, so the next view gets the toast and then showError2(e). The view still receives no stale loading call. If setData(x) arrives after that, the error goes as before, and the toast is kept once more until some view takes it.

I also consider a view that calls back into the presenter while it is handling a toast, and thereby triggers setData. The toast command is still in the list at that point, so the new strategy keeps it where the old one would have wiped it. That does no harm, because afterApply for the toast removes it as soon as the delivery finishes. The final list is the same either way.

One cost is real: several messages raised while the screen is away will all be shown on return, where a later setData used to sweep them out. I accept that. Each was a separate request to tell the user something, and the comment in showToast already describes them as waiting for delivery. Merging or limiting them would be a separate decision about the messages, not about what setData is allowed to erase.

There is a technical constraint on where the strategy lives. Moxy instantiates strategy classes by reflection, so it has to be public, static and constructible without arguments. A nested static class with its implicit constructor meets that, while an inner class like the commands would not, because it would need an enclosing view state. Its afterApply does nothing, since the three states have to stay stored for replay. DemoSearchConfigPresenter$$ViewStateProvider creates the view state with a no-argument constructor, and that keeps working because I add no constructor to it.

Tests should drive the view state with a recording view. The main one calls showToast with no view attached and then, in turn, setData, showError2 and openNextScreen, attaches a view, and expects the toast first and the state second. Attaching a second view must yield only the state. Another should check that showLoading(0, true) followed by setData(m) still replays setData(m) alone, and that setData(x) followed by openNextScreen() replays openNextScreen alone. Those pin the clearing I mean to preserve, and the comments beside the three methods have to describe the narrower clearing so that they stay true.

@@ -8,11 +8,15 @@
  */
 package app.mount.demosearch;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
@@ -115,11 +119,50 @@
         }
     }
 
+    /**
+     * Makes the incoming command the only lasting state in the stored list, but keeps the one-time
+     * commands that no view has received yet.
+     *
+     * <p>OneExecutionStateStrategy removes its command in afterApply, right after the delivery. A
+     * command of that kind that is still stored is therefore waiting for a view, or is being
+     * delivered at this moment, and clearing it together with the old state would lose the call.
+     *
+     * <p>Moxy creates strategies by reflection, so this class has to stay public and static and
+     * must keep a public constructor without arguments.
+     */
+    public static class ReplaceStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!isWaitingOneTimeCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // The waiting commands stay in front of the new state, so a view that attaches later
+            // receives the calls in the order in which they were made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays stored, so that every view that attaches later receives it.
+        }
+
+        private boolean isWaitingOneTimeCommand(ViewCommand<?> command) {
+            return command.getStrategyType() == OneExecutionStateStrategy.class;
+        }
+    }
+
     @Override
     public void showError2(Throwable throwable) {
-        // SingleStateStrategy clears the whole stored list before it adds this command. After
+        // ReplaceStateStrategy drops every stored state before it adds this command. After
         // showLoading(0, true) and then showError2(e), a view that attaches later receives only
-        // showError2(e).
+        // showError2(e). One-time commands that still wait for a view are kept and are delivered
+        // before the error.
         ShowErrorCommand ShowErrorCommand = new ShowErrorCommand(throwable);
         viewCommands.beforeApply(ShowErrorCommand);
 
@@ -136,7 +179,7 @@
         public final Throwable throwable;
 
         public ShowErrorCommand(Throwable throwable1) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", ReplaceStateStrategy.class);
             this.throwable = throwable1;
         }
 
@@ -150,7 +193,8 @@
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         // The toast commands use OneExecutionStateStrategy. Each one is kept until it has been
         // delivered once to an attached view and then removed, so a view that attaches later does
-        // not repeat it.
+        // not repeat it. A setData, showError2 or openNextScreen call made in the meantime does
+        // not discard a waiting toast, because ReplaceStateStrategy leaves it in the stored list.
         ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
         viewCommands.beforeApply(command);
 
@@ -199,9 +243,10 @@
 
     @Override
     public void openNextScreen() {
-        // SignOutCommand also uses SingleStateStrategy. After setData(x) and then
+        // SignOutCommand also uses ReplaceStateStrategy. After setData(x) and then
         // openNextScreen(), the stored list holds only this command, so a reattached view is sent
-        // openNextScreen and never setData(x).
+        // openNextScreen and never setData(x). After showToast(...) without a view and then
+        // openNextScreen(), the next view is sent the toast first and openNextScreen second.
         SignOutCommand SignOutCommand = new SignOutCommand();
         viewCommands.beforeApply(SignOutCommand);
 
@@ -216,7 +261,7 @@
 
     public class SignOutCommand extends ViewCommand<DemoSearchConfigView<M>> {
         public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", ReplaceStateStrategy.class);
         }
 
         @Override
@@ -227,8 +272,9 @@
 
     @Override
     public void setData(M m) {
-        // setData also wipes everything stored before it. After showLoading(0, true) and then
-        // setData(m), a newly attached view gets setData(m) and no loading call.
+        // setData also replaces every state stored before it. After showLoading(0, true) and then
+        // setData(m), a newly attached view gets setData(m) and no loading call. Only one-time
+        // commands that no view has received yet stay in the list, ahead of the data.
         SetDataCommand SetDataCommand = new SetDataCommand(m);
         viewCommands.beforeApply(SetDataCommand);
 
@@ -248,7 +294,7 @@
         public final M M;
 
         public SetDataCommand(M M) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", ReplaceStateStrategy.class);
             this.M = M;
         }
 
